The category detail list always puts the category header at the top. Position 0 is hard-wired as the header, and every bill is looked up one position later. A screen that only wants the dated bill timeline cannot show it without the coloured header, the bar chart and the share figure. It would also have to supply a category and total just to keep the header from failing.

Callers need a way to turn the header off. The bills should then start at the first position, and item ids should line up with those positions. The current behaviour, with the header shown, must stay the default.

Today the adapter treats position 0 as special in several separate places. getItemCount adds one to the bill count. getItemId subtracts one before asking ListUtils.isSafety and reading billId. onBindViewHolder branches on position == 0 to bind the chart holder, and computes the bill index as position - 1. getItemViewType returns TYPE_CATEGORY for position 0. The header is not an option, only an assumption repeated in four spots.

That has two effects for a caller who wants just the bills. They cannot hide the header. They also cannot skip setCategory, because binding position 0 dereferences mCategoryEntry for its colour, amount, type, icon and label. The bill timeline has its own logic: day and weekday labels on the first bill of a date, a time marker, and top and bottom lines that stop at the ends of the list. Nothing in that logic depends on the header, so there is no reason it should only exist underneath one.

I want a single switch that says whether the header occupies position 0. Every one of the four places should derive its offset from that switch rather than from a literal 1 or 0. I will keep the switch in a boolean field, mShowHeader, initialised to true, and expose a setter and a getter.

A small private helper, getHeaderCount, returns 1 or 0 from the flag. getItemCount, getItemId and the bill index in onBindViewHolder all use the helper in place of the literal. getItemViewType checks the flag together with position == 0. Then the offset is defined in one spot, and these places cannot disagree.

For the branch in onBindViewHolder, I will test getItemViewType(position) == TYPE_CATEGORY instead of repeating the position check. The header branch then follows exactly the same rule as onCreateViewHolder, which already dispatches on the view type. A header-less list can never cast a BillHolder to ChartHolder, because the type decides both which holder is created and which branch binds it.

I considered two alternatives. One is to infer the header from whether setCategory was ever called, treating a null mCategoryEntry as "no header". That makes the item count and every position depend silently on whether a setter ran. A late setCategory would then shift every row without the caller saying so. The other alternative is to pass the choice through the constructor. That would fix the layout for the adapter's whole life, and it would change the signature that the activity already uses. An explicit setter with a true default avoids both problems.

The setter follows the existing convention: it does not call notifyDataSetChanged. The class comment already tells callers to refresh the view themselves after setBills and setCategory. Toggling the header changes the item count and moves every bill by one position, so the same rule applies even more strongly. I will say so in the setter's comment, and I will update the class comment at the top to describe both layouts.

Callers are unaffected. CategoryDetailActivity builds the adapter, calls setCategory and setBills, and passes adapter positions to getItemId to put a bill_id into an intent. With mShowHeader defaulting to true, getHeaderCount is 1, so every expression evaluates exactly as before. getItemId(position) still reads mBills.get(position - 1), and the activity's lookups keep returning the same ids.

Here is an example with three bills and the header shown. getItemCount gives 4. getItemId(0) checks index -1, which isSafety presumably rejects, so the id is -1. getItemId(1) gives the first bill's billId, and position 1 binds with pos 0. That is identical to today. After setShowHeader(false), getItemCount gives 3 and getItemViewType(0) is TYPE_BILL, so a BillHolder is created and bound with pos 0. getItemId(0) gives the first bill's billId, and getItemId(3) checks index 3 of a three-element list, which isSafety presumably rejects, giving -1.

The existing edge cases still hold in both modes. A null or empty mBills still gives a count of 0 whatever the flag says, so an empty list shows neither header nor rows. The comment on that line now mentions both counts. The timeline logic inside the bill branch works entirely on pos and mBills.size(), so once pos is computed correctly it behaves identically with or without the header. The first bill hides its top line, the last hides its bottom line, and date labels appear on the first bill of each date. With the header on and mCategoryEntry still null, the bind still fails as before. That is the documented contract, and I am not changing it.

I will also correct the comments that my change makes false. The getItemId comment currently says positions are shifted by one for the header. The bill-index comment says the index is one less than the adapter position. Both become conditional on the header. getItemViewType gets a short comment explaining why every position is a bill when the header is off. The field gets a comment stating the default and that positions then equal indexes into mBills.

A test should pin down both modes on the same three-bill list. With the default, it should check a count of 4, TYPE_CATEGORY at 0, and getItemId(1) returning the first bill's id. After setShowHeader(false), it should check a count of 3, TYPE_BILL at 0, getItemId(0) returning the first bill's id, and getItemId(2) returning the last bill's id. It should also check that an empty list still gives 0 in both modes, and that isShowHeader reflects the last value set.

@@ -1,8 +1,10 @@
 /*
- * Shows one category's detail list: position 0 is a header tinted with the category colour,
- * holding its icon, label, signed amount, share of a total and a bar chart, and each later
- * position shows bill mBills[position - 1]. setCategory must be called before the header is bound,
- * and neither setter calls notifyDataSetChanged, so the caller refreshes the view itself. Bill
+ * Shows one category's detail list: by default position 0 is a header tinted with the category
+ * colour, holding its icon, label, signed amount, share of a total and a bar chart, and each later
+ * position shows bill mBills[position - 1]. setShowHeader(false) drops the header, so position n
+ * shows mBills[n] and setCategory is not needed. While the header is shown, setCategory must be
+ * called before it is bound, and no setter calls notifyDataSetChanged, so the caller refreshes
+ * the view itself. Bill
  * rows are grouped by date. The day and weekday labels and the timeline marker appear only where a
  * date starts, so the list must keep bills with equal dates next to each other.
  */
@@ -52,6 +54,11 @@
      * Denominator for the header's share; a total of 0 shows 0.0% instead of dividing by zero.
      */
     private double mTotal;
+    /**
+     * Whether position 0 is the category header. True by default; when false every position is a
+     * bill row and adapter positions equal indexes into mBills.
+     */
+    private boolean mShowHeader = true;
 
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_BILL = 1;
@@ -71,18 +78,39 @@
         this.mTotal = total;
     }
 
+    /**
+     * Shows or drops the category header at position 0. Like the other setters this does not call
+     * notifyDataSetChanged, so the caller refreshes the view after changing it, since the item
+     * count and every bill's position change with it.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.mShowHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Number of positions before the first bill: 1 with the header, 0 without.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One header plus one row per bill, e.g. 3 bills give 4 items; a null or empty list gives
-        // 0, so the header is hidden too.
-        return (mBills != null && mBills.size() > 0) ? mBills.size() + 1 : 0;
+        // The header, when shown, plus one row per bill, e.g. 3 bills give 4 items with the header
+        // and 3 without; a null or empty list gives 0, so the header is hidden too.
+        return (mBills != null && mBills.size() > 0) ? mBills.size() + getHeaderCount() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions are shifted by one for the header, so position 0 looks up index -1; when
-        // ListUtils.isSafety rejects the index, the id is -1.
-        return !ListUtils.isSafety(mBills, position - 1) ? -1 : mBills.get(position - 1).billId;
+        // With the header, positions are shifted by one, so position 0 looks up index -1; without
+        // it, position 0 is the first bill. When ListUtils.isSafety rejects the index, the id is -1.
+        final int index = position - getHeaderCount();
+        return !ListUtils.isSafety(mBills, index) ? -1 : mBills.get(index).billId;
     }
 
     @Override
@@ -98,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(position == 0){
+        if(getItemViewType(position) == TYPE_CATEGORY){
             ChartHolder chartHolder = (ChartHolder) holder;
 
             // mutate() gives this drawable its own state, so tinting it does not change other uses
@@ -131,8 +159,9 @@
             chartHolder.amount.setText(amountStr);
             chartHolder.chart.setBarPercent((float) percentage);
         }else {
-            // Index into mBills, one less than the adapter position because of the header.
-            final int pos = position - 1;
+            // Index into mBills: one less than the adapter position when the header is shown, the
+            // adapter position itself when it is not.
+            final int pos = position - getHeaderCount();
 
             BillHolder billHolder = (BillHolder) holder;
             final BillEntry entry = mBills.get(pos);
@@ -211,7 +240,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_CATEGORY : TYPE_BILL;
+        // Without the header there is no category row, so every position is a bill.
+        return (mShowHeader && position == 0) ? TYPE_CATEGORY : TYPE_BILL;
     }
 
     private class ChartHolder extends RecyclerView.ViewHolder{
